The home navigation list can go out of date. Its items are only requested when the view is created, yet the view model receives no bus events while the screen is paused. Anything that changes while another screen is in front is therefore missed when the user comes back. The list should be brought up to date every time the home screen resumes, with a single request on first display. A reload must not blank a list that already has items: the progress bar belongs on screen only while there is nothing to list.

The home screen has two sources of fresh items. One is the explicit call to refreshHomeItems at the end of onViewCreated. The other is the event bus, where onResume registers the view model and onPause unregisters it. The comment in onPause says this pairing is deliberate, so that bus events arrive only while the fragment is resumed. That is a reasonable choice, but it leaves a gap which nothing in these lines closes.

The gap opens when another activity covers the home screen, for instance the about screen. The fragment is paused and the view model leaves the bus, but the view usually survives. On return only onResume runs, because onViewCreated belongs to view creation. onResume registers again and asks the cylinder and key services for a refresh, but it never asks the view model to read its items again. An event posted during the pause is therefore lost to the list.

The two service requests hide the problem some of the time. When a service finishes, it probably posts an event that leads the view model to rebuild its items. That depends on the service finishing and on it posting something even if its own list has not changed, and both points would have to be checked in the services. The home list should not depend on a round trip to show data that is probably already stored locally.

There is a smaller window on first display as well. refreshHomeItems runs in onViewCreated, while registerEventbus runs later in onResume. A change that lands between those two calls is neither in the items just read nor delivered as an event. Registering first and reading afterwards closes both windows in one go: whatever happened before the read can be picked up by it, and whatever happens after it can arrive over the bus.

So I move the refreshHomeItems call from onViewCreated into onResume, directly after registerEventbus. I considered keeping the first call and adding a second one in onResume, but a newly created view normally goes on to be resumed, so every first display would request the items twice. I also considered staying registered during a pause. That would reverse a decision the onPause comment states openly, and it would make the view model work for a screen that nobody is using.

The move must not break the Bluetooth flag. onViewCreated stores supportsBluetooth on the view model, and the present comment says this happens before refreshHomeItems runs below. onViewCreated comes before onResume in the fragment lifecycle, so the order still holds, but "below" is no longer true and the comment has to say where the call now happens. The adapter is still created before the listeners are set up, so that constraint is unaffected.

Asking for items on every resume makes a second weakness much more noticeable. In updateViewState the LOADING branch always makes the progress bar visible and sets the RecyclerView to gone, even though its own comment notes that the adapter keeps its previous contents. If refreshHomeItems emits LOADING before SHOWING, which is likely given that both states exist, each return to the home screen would replace a good list with a spinner for a moment. Bus-driven reloads probably already do this today.

I therefore let LOADING show the progress bar only when adapter.itemCount is 0. itemCount is the standard RecyclerView adapter property, so I don't need to know the element type of items, and I don't need a separate flag that could drift away from what is displayed. I assume HomeNavigationAdapter reports the size of items there, as adapters normally do. When the count is above 0, no branch action is needed, because the items can only have come from SHOWING, which already hid the progress bar and made the list visible.

Take a list of three items. The user opens the about screen, a fourth item becomes due while the fragment is paused, and the user comes back. Under the present lines refreshHomeItems has run once, at view creation, and the resume does not run it again, so the list stays at three unless a later event helps. Under the new lines the resume runs it a second time, and the SHOWING state that follows carries four items into the adapter.

Now take a LOADING state arriving on that same list, where itemCount is 3. Today the progress bar becomes visible and the RecyclerView becomes gone until the next SHOWING. With the new check, both views stay as they are and the three items remain readable until they are replaced. With a new adapter, itemCount is 0, so the first LOADING still shows the progress bar and hides the list exactly as before. A SHOWING state with an empty list also leaves the count at 0, so a later LOADING shows the progress bar again, which is right because nothing is lost by hiding an empty list.

View recreation also works out. A new view gets a new adapter through initHomeNavigationAdapter, so it starts empty. If the view model holds a SHOWING state, the observer fills the adapter from it, and the reload on resume then happens behind a visible list. If the held state is LOADING, the user sees the progress bar until items arrive. I put the two visibility switches into small private functions, so that each state reads as one decision about what is on screen. The class comment and the adapter's KDoc have to follow the new behaviour.

A test should pin down three things. Bringing the fragment to resumed for the first time calls refreshHomeItems once, after registerEventbus. Pausing and resuming without recreating the view calls it once more. Finally, SHOWING with items followed by LOADING leaves the RecyclerView visible and the progress bar gone, while LOADING on an empty adapter gives the opposite. The callers need nothing new: HomeActivity constructs HomeFragment without arguments and passes its TAG, and both stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the home navigation list driven by HomeFragmentViewModel. onViewCreated stores Bluetooth
- * support on the view model, sets up the RecyclerView adapter, observes the view state and asks
- * for the items, and each state switches between a progress bar and the list. Every resume
- * registers the view model on the event bus, asks the cylinder and key services to refresh, and
- * records the screen, and pause unregisters it again. The options menu opens the about screen or
- * routes logout through the host activity.
+ * support on the view model, sets up the RecyclerView adapter and observes the view state. The
+ * list is shown once items arrive, and the progress bar only while there is nothing to list. Every
+ * resume registers the view model on the event bus, asks it for the items, asks the cylinder and
+ * key services to refresh, and records the screen, and pause unregisters it again. The options
+ * menu opens the about screen or routes logout through the host activity.
  */
 package com.assaabloy.stg.cliq.go.android.main.home
 
@@ -33,8 +33,9 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     /**
-     * Assigned in onViewCreated before the view state is observed, because updateViewState writes
-     * to it on the first delivered state.
+     * Assigned in onViewCreated before the view state is observed, because updateViewState uses it
+     * from the first delivered state on: SHOWING replaces its items, and LOADING checks whether it
+     * has any.
      */
     private lateinit var adapter: HomeNavigationAdapter
     private val logger = Logger(this, TAG)
@@ -77,7 +78,8 @@
         logger.debug("onPause()")
         super.onPause()
         // Pairs with the registration in onResume, so the view model receives bus events only
-        // while the fragment is resumed.
+        // while the fragment is resumed. Events posted in between are missed, which is why onResume
+        // asks for the items again.
         viewModel.unregisterEventbus()
     }
 
@@ -86,7 +88,11 @@
         logger.debug("onResume()")
         setHasOptionsMenu(true)
         viewModel.registerEventbus()
-        // Both refreshes are sent on every resume, not only on first display.
+        // Reads the items again on every resume, since changes made while the fragment was paused
+        // did not reach the view model. Runs after the registration, so that no change can fall
+        // between the read and the first received event.
+        viewModel.refreshHomeItems()
+        // Both service refreshes are sent on every resume, not only on first display.
         requestRefreshCylinders()
         requestRefreshKeys()
 
@@ -96,13 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // Stored on the view model before refreshHomeItems runs below.
+        // Stored on the view model before onResume calls refreshHomeItems.
         viewModel.supportsBluetooth = context.supportsBluetooth()
         initHomeNavigationAdapter()
         // The adapter must exist before observing, since LiveData can deliver a held state as soon
         // as the observer is added.
         initLiveDataListeners()
-        viewModel.refreshHomeItems()
     }
 
     private fun initHomeNavigationAdapter() {
@@ -144,24 +149,42 @@
     private fun updateViewState(viewState: HomeFragmentViewModel.ViewState) {
         when (viewState) {
             is HomeFragmentViewModel.ViewState.SHOWING -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentHome).gone()
+                showNavigationList()
 
-                requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView_fragmentHome_navigation)
-                    .visible()
-
-                // Only SHOWING replaces the items, so LOADING hides the list while keeping its
-                // previous contents in the adapter.
+                // Only SHOWING replaces the items, so the adapter keeps its previous contents
+                // during LOADING.
                 adapter.items = viewState.adapterItems
             }
             is HomeFragmentViewModel.ViewState.LOADING -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentHome).visible()
-
-                requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView_fragmentHome_navigation)
-                    .gone()
+                // A list that already has items stays on screen until SHOWING replaces them, so a
+                // reload on resume does not blank it.
+                if (adapter.itemCount == 0) {
+                    showProgressBar()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the navigation list in place of the progress bar.
+     */
+    private fun showNavigationList() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentHome).gone()
+
+        requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView_fragmentHome_navigation)
+            .visible()
+    }
+
+    /**
+     * Shows the progress bar in place of the navigation list.
+     */
+    private fun showProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentHome).visible()
+
+        requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView_fragmentHome_navigation)
+            .gone()
     }
 
     companion object {
